The finance page tests that seed the database delete their rows only before they run, never afterwards. Every run therefore leaves made-up deposits, instalments, a customer, a payment type and a status in the shared tables, where other tests may list or count them. The cashing summary tests also take it for granted that P7OFFICE is not a customer, yet nothing makes sure of it. A test's seeded rows should be gone once it ends, whether it passes or fails, P7OFFICE should be known not to be a customer, and a test should show the cleanup works.

Three tests here write to the ERP_ONEWEB tables, and each opens with DELETE statements for its own ids. That makes a test repeatable, because a second run does not trip over the first run's rows. It does nothing for anyone else: once the inserts have run, the only thing that would remove the rows is the next run of the same test.

The leftovers are not all harmless. Deposit 9797 and instalment 97971 sit in transaction tables under ids nobody else is likely to pick. The payable test, however, clears M_STATUS, P_PAYMENT_TYPE and M_ACCOUNT_TRANSACTION at its start, which means it puts rows there, and those look like code tables that pages read whole. A status PS97 left behind probably turns up in any list of statuses another test examines, and that failure would point at the wrong test.

There is a second hole in the same statements. The summary test deletes only the customer P7CUST, and its comment says that P7OFFICE is not seeded. That is true of this test, but it does not establish that the row is absent. The servlet probably tells a person's charge from the office's by whether the payer is found in CUSTOMER_INFO, so a stray P7OFFICE row would move a charge to the wrong total. The satang test also seeds its cheque with P7OFFICE as RECEIVE_BY and clears no customer at all.

The plainest remedy is to repeat the DELETE lines at the end of each test. That fails exactly when it matters, since a failed assertion leaves the method before its last lines. A try/finally around each body would hold, but it indents three long tests once more and still states each set of rows twice, so the two lists can drift apart.

Another way is one method marked to run both before and after every test, holding all the ids of the class. It is short, but it takes the ids away from the inserts they belong to, and the tests that only post rows to a form would run a dozen deletes for nothing. I prefer to keep each test's rows named at the top of that test, where they are now.

So clearNowAndAfterTheTest takes the same table and WHERE clause strings the payable test already builds, deletes those rows at once, and remembers each entry in a list. A method under JUnit's After annotation goes through the list and deletes again. JUnit runs such a method whether the test passes or throws, and it creates a new instance of the class for each test, so the list starts empty and one test never deletes on behalf of another.

Two details of order matter. An entry goes into the list before its first delete runs, so nothing a test has named is forgotten if that statement throws. The later pass keeps the order the test gave. Each test lists its tables in the order it deletes from them today, so if any foreign keys exist, the order that satisfies them at the start is also the one used at the end.

Take the satang test. At present instalment 97971, with 100.50 as its amount and 7.25 as its charge, stays in RECEIVE_INSTALLMENT after the method returns, along with its two slip items. With the new lines the same three deletes run before the inserts and again once the test is over, so none of the three rows remains. The inserts themselves are the same.

Now suppose CUSTOMER_INFO already holds a P7OFFICE row. The present summary test runs a delete whose condition is CUSTOMER_ID = 'P7CUST', which does not match it, so the row is still there when the sums are read. The new condition names both P7CUST and P7OFFICE, and only P7CUST is inserted afterwards. The satang test gets an entry for P7OFFICE too. Both ids carry a made-up look, so I take it that no other test needs that customer to survive.

The cleanup deserves a case of its own, because a broken one would otherwise go unnoticed: every test would still clear its rows at the start and pass. The new test seeds one FIN0901 cheque on deposit 9798, reads COUNT_ABLE as 1 through the summary page, calls the cleanup directly and expects 0 from the same address. The first reading matters, since without it a 0 could simply mean that the slip was never found. The list is emptied at the end of the pass, so JUnit's own call afterwards has nothing left to do.

That case proves the mechanism rather than every table. It goes through the deposit slip, so it would not notice an instalment left over on its own. I accept that, because all entries pass through the same loop and a wrong table name would make the first delete fail straight away. One limit remains: if a delete throws during the final pass, the entries after it are skipped. The test is then reported as failed, and its next run clears the rest at the start.

Apart from the customer entry, the summary and payable tests clear the same rows as before. The payable entries are word for word those of the present array, only passed to the helper instead of a loop. The new code needs imports for ArrayList, List and After, and the opening comment of the file should say what becomes of seeded rows. What still has to be checked is whether some other test quietly leans on rows these tests used to leave; if one does, it should seed its own.

@@ -4,16 +4,20 @@
  * marks and totals, direct debit and import payment sums, cheque counts and ticket book counts. It
  * also covers payable outstanding sums, new payable items, and the cashing summary read from
  * seeded deposit and response items. Some tests then read the module's form from the session to
- * see what the servlet stored there.
+ * see what the servlet stored there. The database rows a test seeds are deleted before it starts
+ * and again when it ends, whether it passes or fails.
  */
 package com.syvaza.pcms.finance.servlet;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import com.master.form.MasterFormHandler;
@@ -30,6 +34,28 @@
 	 */
 	private static JSONObject answer(String... form) throws Exception {
 		return new org.json.JSONArray(WebApp.post("/eaf", form)).getJSONObject(0);
+	}
+
+	/** What the running test has to delete when it ends. JUnit makes a new instance for each test, so it starts empty. */
+	private final List<String> seeded = new ArrayList<String>();
+
+	/**
+	 * Each entry is a table and WHERE clause appended after DELETE FROM. The rows are deleted now,
+	 * so that an earlier run cannot disturb the test, and once more when the test ends.
+	 */
+	private void clearNowAndAfterTheTest(String... rows) throws Exception {
+		for (String r : rows) {
+			// Remembered before the delete, so an entry is not lost if the statement fails.
+			seeded.add(r);
+			WebApp.update("DELETE FROM ERP_ONEWEB." + r);
+		}
+	}
+
+	@After
+	public void deleteSeededRows() throws Exception {
+		for (String r : seeded)
+			WebApp.update("DELETE FROM ERP_ONEWEB." + r);
+		seeded.clear();
 	}
 
 	@Test
@@ -156,11 +182,11 @@
 
 	@Test
 	public void summaryCashingTotalsTheChequesOfASlipByStatusAndTheirChargesByWhoPaid() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.DEPOSIT_ITEM WHERE DEPOSIT_ID = 9795");
-		WebApp.update("DELETE FROM ERP_ONEWEB.RESPONSE_DEPOSIT_ITEM WHERE RESPONSE_DEPOSIT_ID = 9795");
-		WebApp.update("DELETE FROM ERP_ONEWEB.RECEIVE_INSTALLMENT WHERE RECEIVE_INSTALL_ID BETWEEN 97951 AND 97953");
-		WebApp.update("DELETE FROM ERP_ONEWEB.CUSTOMER_INFO WHERE CUSTOMER_ID = 'P7CUST'");
-		// Only P7CUST is seeded in CUSTOMER_INFO; P7OFFICE is not.
+		clearNowAndAfterTheTest("DEPOSIT_ITEM WHERE DEPOSIT_ID = 9795",
+				"RESPONSE_DEPOSIT_ITEM WHERE RESPONSE_DEPOSIT_ID = 9795",
+				"RECEIVE_INSTALLMENT WHERE RECEIVE_INSTALL_ID BETWEEN 97951 AND 97953",
+				"CUSTOMER_INFO WHERE CUSTOMER_ID IN ('P7CUST', 'P7OFFICE')");
+		// Only P7CUST is seeded in CUSTOMER_INFO; P7OFFICE is cleared above and must stay absent.
 		WebApp.update("INSERT INTO ERP_ONEWEB.CUSTOMER_INFO (CUSTOMER_ID) VALUES ('P7CUST')");
 		// Each row is {installment id, amount, bank charge, RECEIVE_BY, item status}. The same
 		// status goes on both the deposit item and the response item.
@@ -196,9 +222,11 @@
 
 	@Test
 	public void summaryCashingKeepsTheSatangOfItsTotals() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.DEPOSIT_ITEM WHERE DEPOSIT_ID = 9797");
-		WebApp.update("DELETE FROM ERP_ONEWEB.RESPONSE_DEPOSIT_ITEM WHERE RESPONSE_DEPOSIT_ID = 9797");
-		WebApp.update("DELETE FROM ERP_ONEWEB.RECEIVE_INSTALLMENT WHERE RECEIVE_INSTALL_ID = 97971");
+		// P7OFFICE is never seeded as a customer; its entry only makes sure that it is not one.
+		clearNowAndAfterTheTest("DEPOSIT_ITEM WHERE DEPOSIT_ID = 9797",
+				"RESPONSE_DEPOSIT_ITEM WHERE RESPONSE_DEPOSIT_ID = 9797",
+				"RECEIVE_INSTALLMENT WHERE RECEIVE_INSTALL_ID = 97971",
+				"CUSTOMER_INFO WHERE CUSTOMER_ID = 'P7OFFICE'");
 		// The fractional amounts 100.50 and 7.25 check that the totals keep their decimals.
 		WebApp.update("INSERT INTO ERP_ONEWEB.RECEIVE_INSTALLMENT (RECEIVE_INSTALL_ID, RECEIVE_AMT, BANK_CHARGE, RECEIVE_BY) VALUES (97971, 100.50, 7.25, 'P7OFFICE')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.DEPOSIT_ITEM (DEPOSIT_ID, ORGANIZE_ID, RECEIVE_INSTALL_ID, STATUS) VALUES (9797, 1, 97971, 'FIN0901')");
@@ -213,14 +241,28 @@
 	}
 
 	@Test
+	public void theRowsATestSeedsAreGoneWhenItEnds() throws Exception {
+		clearNowAndAfterTheTest("DEPOSIT_ITEM WHERE DEPOSIT_ID = 9798",
+				"RECEIVE_INSTALLMENT WHERE RECEIVE_INSTALL_ID = 97981");
+		WebApp.update("INSERT INTO ERP_ONEWEB.RECEIVE_INSTALLMENT (RECEIVE_INSTALL_ID, RECEIVE_AMT, BANK_CHARGE, RECEIVE_BY) VALUES (97981, 100, 10, 'P7OFFICE')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.DEPOSIT_ITEM (DEPOSIT_ID, ORGANIZE_ID, RECEIVE_INSTALL_ID, STATUS) VALUES (9798, 1, 97981, 'FIN0901')");
+		String slip = "/eaf?className=com.syvaza.pcms.finance.servlet.SummaryCashingManualServlet&ORGANIZE_ID=1"
+				+ "&session.entityID=EN_140131112333297b&DEPOSIT_ID=9798";
+		// The slip has to show its cheque first, or the 0 below would prove nothing.
+		assertEquals(1, new org.json.JSONArray(WebApp.get(slip)).getJSONObject(0).getInt("COUNT_ABLE"));
+
+		// JUnit calls this after every test; calling it here lets the page show its effect.
+		deleteSeededRows();
+		assertEquals(0, new org.json.JSONArray(WebApp.get(slip)).getJSONObject(0).getInt("COUNT_ABLE"));
+	}
+
+	@Test
 	public void payableRequestFillsPaymentItemsAddedSinceTheLastCheck() throws Exception {
-		// Each entry is a table and WHERE clause appended after DELETE FROM, clearing every row
-		// the test seeds.
-		for (String t : new String[] { "PAYMENT_ITEM WHERE PAYMENT_ITME_ID IN (97902, 97903)", "PAYMENT_REQUEST WHERE PYRQ_ID = 979",
+		// The entries cover every row the test seeds.
+		clearNowAndAfterTheTest("PAYMENT_ITEM WHERE PAYMENT_ITME_ID IN (97902, 97903)", "PAYMENT_REQUEST WHERE PYRQ_ID = 979",
 				"SERVICE_REQUEST WHERE SERVICE_REQ_ID = 97902", "SERVICE_CONTRACT_RENT WHERE SERVICE_REQ_ID = 97902",
 				"CONTRACT_RENT_FORM WHERE CONT_RENT_ID = 97902", "M_ACCOUNT_TRANSACTION WHERE ACCOUNT_TRAN_ID = 979",
-				"P_PAYMENT_TYPE WHERE PAYMENT_TYPE = 'PT97'", "M_STATUS WHERE STATUS_CODE = 'PS97'" })
-			WebApp.update("DELETE FROM ERP_ONEWEB." + t);
+				"P_PAYMENT_TYPE WHERE PAYMENT_TYPE = 'PT97'", "M_STATUS WHERE STATUS_CODE = 'PS97'");
 		// Item 97902 is linked to a request, account transaction, payment type and status. Its
 		// total of 500 less the 120 received gives the 380.0 expected below.
 		WebApp.update("INSERT INTO ERP_ONEWEB.PAYMENT_ITEM (PAYMENT_ITME_ID, PYRQ_ID, UNIQUE_ID, ACCOUNT_TRAN_ID, RECEIVE_ITEM_NAME, GRAND_TOTAL_PRICE,"
